Deleting a yarn entry through the "Delete" button in the remove dialog saves the shortened list to preferences, but the spinner on screen is never told that its data changed, so the deleted entry can keep showing until the screen is rebuilt. And when the list has no blank entry, the spinner is asked to select position -1, which leaves it with no valid selection. After a delete, the spinner should show exactly the remaining entries. It should select the blank entry, or the first entry if there is no blank one. With nothing left, it should simply be empty.

The click listener has three jobs. It removes `removedItem` from `items`, writes the remaining entries back to preferences under `prefKey` as one comma-joined string, and then resets the spinner. The first two jobs work. The third job only fetches the adapter from the spinner, stores it in `activity.spinnerAdapter` and calls `setSelection` with whatever `getPosition("")` returns. Nothing ever calls `notifyDataSetChanged` on that adapter, and nothing changes the adapter's contents.

That leaves two cases. If the adapter was built on a copy of the entries, it still holds the deleted entry and keeps offering it. If it is backed by the same list object (which is probably how the activity builds it, since it passes `list` both here and most likely to the adapter), the backing list has shrunk behind the adapter's back. An `ArrayAdapter` whose data changes without notification leaves the spinner's cached views and count stale. Either way, what the user sees no longer matches what was saved.

The selection has its own flaw. The existing comment already says that `getPosition` returns -1 when there is no "" entry, and that -1 is passed straight to `setSelection`. That is not a real row, so the spinner ends up with no valid selection.

I want the refresh to be correct whichever way the adapter relates to `items`. The obvious move is `adapter.remove(removedItem)`, but it behaves differently in the two cases. With a shared list, the entry is already gone after `items.remove`, so a second remove either does nothing or deletes a duplicate that should have stayed. Instead I take a snapshot of `items` into a new `ArrayList`. Then I clear the adapter and add the snapshot back, with automatic notification switched off until one final `notifyDataSetChanged`, which also turns it back on. With a shared list, `clear()` empties `items` and the adds refill it from the snapshot, so it ends up with the same entries. With a separate list, the adapter simply receives the remaining entries. The snapshot is essential: adding straight from `items` after clearing a shared list would add nothing. Each entry is added as `String.valueOf(item)`, which matches how `TextUtils.join` turns each entry into the stored text. The list is raw, so the snapshot is typed as `List<Object>`. This needs an `ArrayList` import, and I add it. I also note on the `items` field that it may be the adapter's own backing list, because that fact is why the copy exists.

For the selection, I keep the blank entry as the preferred target. If `getPosition("")` is negative and the adapter still has entries, I select position 0. If the adapter is empty, I skip `setSelection` entirely, since there is nothing to select. The old comment about -1 moves into that helper and now describes the fallback rather than passing -1 on. I keep both pieces as private helpers after `onClick`, so the click handler still reads as remove, save, refresh, select. The `activity.spinnerAdapter` assignment stays exactly as it is, because the activity probably reads that field elsewhere.

Persistence does not change. `items.remove` still removes only the first equal entry, the joined string is built from `items` before the adapter is touched, and `commit` still runs before the spinner is reset. Nothing about the stored format or key changes, so saved preferences from earlier runs read the same. The constructor is unchanged, so the activity's `new RemoveSpinnerItemListener(this, list, selected, pref, spinner)` compiles and behaves as before, apart from the spinner now being refreshed.

Take the entries "", "Wool", "Cotton" and a delete of "Wool". Today the preference becomes ",Cotton" and the selection goes to position 0. The adapter is never notified, though, and may still list "Wool". With the new code the preference is the same, the adapter holds "" and "Cotton", and position 0 is selected. Now take "Wool", "Cotton" with no blank entry. Today the preference becomes "Cotton" and `setSelection(-1, true)` is called. With the new code the adapter holds "Cotton" and position 0, "Cotton", is selected. Deleting the last entry "Wool" stores "", leaves the adapter empty, and makes no selection call.

A test should cover both adapter set-ups, one sharing the list and one built on a copy, and check that the adapter count and contents equal the remaining entries afterwards. Another case is a list without a blank entry, checking that the selected position is 0 and not -1. Another is a single-entry list, checking that no selection is attempted and nothing throws. With a list holding a duplicate, only one copy should disappear from both the preference string and the adapter.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
     final myyarns activity;
 
     /**
-     * The items in this spinner
+     * The items in this spinner. This may be the very list that backs the spinner's adapter.
      */
     private final List items;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Remove a spinner entry
+     * Remove a spinner entry, save the remaining entries and refresh the spinner to show them
      *
      * @param   anInterface The interface that was clicked
      * @param   anId        The ID of the item that was clicked
@@ -78,7 +79,45 @@
         editor.commit();
 
         activity.spinnerAdapter = (ArrayAdapter<String>) spinner.getAdapter();
-        // Selects the "" entry. ArrayAdapter.getPosition returns -1 if there is none.
-        spinner.setSelection(activity.spinnerAdapter.getPosition(""), true);
+        refreshAdapter(activity.spinnerAdapter);
+        selectBlankEntry(activity.spinnerAdapter);
+    }
+
+    /**
+     * Replace the adapter's contents with the remaining items and tell the spinner about it
+     *
+     * @param   anAdapter   The adapter behind the spinner
+     */
+    private void refreshAdapter(ArrayAdapter<String> anAdapter) {
+        // Copy first: the adapter may be backed by the items list itself, in which case clear()
+        // would empty the list before it could be added back.
+        List<Object> remaining = new ArrayList<Object>(items);
+
+        anAdapter.setNotifyOnChange(false);
+        anAdapter.clear();
+        for (Object item : remaining) {
+            // String.valueOf matches what TextUtils.join stores for each entry.
+            anAdapter.add(String.valueOf(item));
+        }
+        // Also turns automatic notification back on.
+        anAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Select the "" entry, or the first entry if there is none
+     *
+     * @param   anAdapter   The adapter behind the spinner
+     */
+    private void selectBlankEntry(ArrayAdapter<String> anAdapter) {
+        // ArrayAdapter.getPosition returns -1 if there is no "" entry.
+        int position = anAdapter.getPosition("");
+
+        if (position < 0 && anAdapter.getCount() > 0) {
+            position = 0;
+        }
+        // An empty adapter has nothing to select.
+        if (position >= 0) {
+            spinner.setSelection(position, true);
+        }
     }
 }
